The inbound part of a booking can list legs that do not belong to it. Inbound selection starts at the first leg that departs from the inbound origin and then keeps everything to the end of the booking. When an outbound leg also leaves that airport, for example on an open-jaw trip, that outbound leg and everything after it are shown under INBOUND. Any leg after the inbound arrival is shown too.

The inbound list should be exactly the inbound bound: from its own departure at the origin to its arrival at the destination. This should mirror how the outbound list stops at its destination.

In onCreate the inbound branch walks the booking's legs from index 0. A flag, originReached, turns true at the first leg whose getOrgCode matches orgCode ignoring case, and stays true from then on. Every leg from that point to the end of the array is added to legs. The only input the branch uses is orgCode. destCode is read from the arguments in onCreate but never consulted in this branch.

That rule only works when no earlier leg departs from the inbound origin. Take legs X→Y, Y→Z, Y→X with orgCode "y" and destCode "x", an open-jaw trip that flies into Z and returns from Y. The first leg departing Y is Y→Z, which is outbound. Today the screen lists Y→Z and Y→X under the INBOUND title. A second weakness is that nothing stops the scan once the inbound arrives at its destination. With legs X→Y, Y→X, X→W and the same codes, today's list is Y→X and X→W, although X→W is not part of the return.

The outbound branch already bounds its list on one side. It starts at the first leg and stops after the first leg whose getDestCode matches destCode. The inbound branch should be the mirror image: a bounded slice from the inbound origin to the inbound destination.

The start of the inbound bound is easiest to find from the other end. The inbound part closes the trip, and its own legs leave from transit airports, never from its origin again. So the last leg departing from orgCode is the inbound's first leg. Any earlier leg from that airport belongs to the outbound part.

I put that search in a small private method, findInboundStartIndex. It scans from the last index down to 0 and returns the first index whose origin matches orgCode ignoring case, or -1 when none does. Keeping it separate makes the rule readable and leaves the inbound branch looking like the outbound one.

From that start index the inbound branch copies the outbound pattern. It adds each leg until one arrives at destCode, and skips everything after that. If no destination matches, every leg from the start to the end is kept. That is the same fallback the outbound branch documents for its own missing destination. It is also what the inbound branch does today once the start is found, so a booking with an unmatched destCode loses nothing it shows now.

I looked at another approach: start the inbound bound right after the first leg that arrives at orgCode, on the idea that the outbound ends where the inbound begins. It breaks on the same open-jaw trip. The first arrival at Y is X→Y, the next leg is Y→Z, and that is still outbound. Reusing the outbound boundary directly is not possible either. In inbound mode destCode is the inbound destination, not the outbound one, so the outbound stopping point is unknown here.

Here are the examples with their values. For X→Y, Y→Z, Y→X with orgCode "y" and destCode "x", findInboundStartIndex returns 2. Y→X is added, its destination matches "x", and the list is just Y→X instead of Y→Z, Y→X. For X→Y, Y→X, X→W with the same codes, the start is index 1. Y→X is added and reaches the destination, so X→W is skipped, where today it is shown. For a plain round trip X→Y, Y→X with orgCode "y" and destCode "x", old and new rules both give Y→X, so the common case is unchanged.

There are edge cases to check. When orgCode is empty because the argument was missing, or when it matches no leg, the helper returns -1. The branch then adds nothing, and the list stays empty as it does today. A booking whose legs are null, or a null booking, never reaches the helper, because the surrounding null checks stay as they are. A one-leg booking that departs from orgCode gives start index 0 and that single leg. An empty destCode almost never matches, so the list falls back to running to the end, as before.

Nothing else in the file has to follow. addLegViews iterates legs and flags the last one, so a shorter list renders correctly with the final inbound leg marked last. getTitle2 and the heading text still show boundType. The outbound branch and the branch for unknown bound types are untouched. The argument keys and newInstance stay the same, so the call from the confirm screen keeps passing the booking reference, the two airport codes and the bound type in the same order. The comment that describes the inbound scan has to be rewritten, because it currently promises the first matching leg and every later one.

A test should pin down three cases. First, the open-jaw booking X→Y, Y→Z, Y→X with an INBOUND bound from "Y" to "X" shows one leg view, for Y→X. Second, X→Y, Y→X, X→W shows only Y→X. Third, the ordinary round trip still shows Y→X. The check-in test already waits for this fragment, so these cases can sit next to it and count the children of the legs container.

One assumption remains. The confirm screen probably passes the origin and destination of the selected bound, not of the whole trip. The present inbound branch already relies on orgCode being the inbound origin, so that reading is consistent. Still, it should be checked once against the caller before relying on destCode to cut the list.

@@ -137,33 +137,32 @@
                 }
             }
         } else if(StringsKt.equals(this.INBOUND, this.boundType, true)) {
-            // Inbound: legs from the one departing at the origin onwards
+            // Inbound: legs from the inbound departure at the origin up to the arrival at the
+            // destination
             Booking inboundBooking = this.booking;
             if(inboundBooking != null) {
                 bookingLegs = inboundBooking.getLegs();
                 if(bookingLegs != null) {
                     int count = bookingLegs.length;
-                    // Becomes true at the first leg whose origin matches orgCode ignoring case and
-                    // then stays true, so that leg and every later one are kept. Example: legs
-                    // X→Y, Y→Z, Z→W with orgCode "y" keeps Y→Z and Z→W; with no match the list
-                    // stays empty.
-                    boolean originReached = false;
-
-                    for(int index = 0; index < count; ++index) {
-                        Leg leg = bookingLegs[index];
-                        boolean isOrigin;
-                        if(StringsKt.equals(this.orgCode, leg.getOrgCode(), true)) {
-                            isOrigin = true;
-                        } else {
-                            isOrigin = false;
-                        }
-
-                        if(originReached || isOrigin) {
-                            originReached = true;
-                        }
-
-                        if(originReached) {
-                            this.legs.add(leg);
+                    // The inbound part ends the trip, so it starts at the last leg departing from
+                    // orgCode; an earlier leg from the same airport belongs to the outbound part.
+                    // Example: legs X→Y, Y→Z, Y→X with orgCode "y" starts at Y→X and not at Y→Z;
+                    // with no match the list stays empty.
+                    int startIndex = this.findInboundStartIndex(bookingLegs);
+                    if(startIndex >= 0) {
+                        // Once set, later legs are skipped, as for outbound. Example: legs X→Y,
+                        // Y→X, X→W with orgCode "y" and destCode "x" keeps only Y→X; if no
+                        // destination matches, every leg from the start is kept.
+                        boolean destinationReached = false;
+
+                        for(int index = startIndex; index < count; ++index) {
+                            Leg leg = bookingLegs[index];
+                            if(!destinationReached) {
+                                this.legs.add(leg);
+                                if(StringsKt.equals(this.destCode, leg.getDestCode(), true)) {
+                                    destinationReached = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -209,6 +208,20 @@
     @Override
     public String getScreenName2() {
         return TAG;
+    }
+
+    /**
+     * Returns the index of the last leg whose origin matches orgCode ignoring case, or -1 when no
+     * leg departs from it. Scanning from the end skips outbound legs that leave the same airport.
+     */
+    private final int findInboundStartIndex(Leg[] bookingLegs) {
+        for(int index = bookingLegs.length - 1; index >= 0; --index) {
+            if(StringsKt.equals(this.orgCode, bookingLegs[index].getOrgCode(), true)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
